Loading an inbox data file is too literal about the terms part of each line. A line such as "123::java,,lucene" keeps an empty term, so a member's random term can come back as an empty string or with a doubled space inside it. Lines like "123::," end up with no terms at all, and asking for one of that member's terms then throws. Spaces around the id or the terms are kept too, so " 123 ::java" cannot be found as "123". Loading should ignore that whitespace, drop empty terms, and treat a member whose line has no terms as absent.

Today `load()` reads each non-empty line and cuts it at the first "::". The member id is everything before that point, kept exactly as written. The terms are everything after it, split with `terms.split(",")`, and the resulting array goes straight into `setSearchTerms`. Nothing trims or filters the pieces. Both random pickers in `InboxSearchData` index into that array with `r.nextInt(searchTerms.length)`, so they trust that every element is a real term and that at least one exists.

Neither assumption holds for ordinary sloppy input, because of how `String.split` behaves. It keeps empty strings in the middle, drops trailing empty strings, and returns the whole string when no separator is found. "java,,lucene" splits into {"java", "", "lucene"}. The empty string "" splits into {""}. A lone "," splits into an array of length zero. So "123::java,,lucene" stores an empty term. "123::" stores one term that is the empty string. "123::," stores no terms at all.

Here is what callers get under the present code. For "123::java,,lucene", `nextSpecific("123")` returns an empty term about a third of the time. `nextSpecific("123", 3)` can produce "java lucene" with two spaces, because the empty pick still adds its separator. `nextSpecific("123", 2)` can also produce just "java" after `trim()`, when one pick is the empty term. For "123::,", `nextSpecific("123")` reaches `r.nextInt(0)`, which throws IllegalArgumentException. The same happens with `next()` whenever the DataAccess happens to hand out that entry. That is a crash at draw time caused by a harmless-looking line in the data file, and it shows up far from the line that caused it.

The whitespace problem is smaller but has the same cause. "123::java, lucene" stores " lucene" with a leading space. " 123 ::java" stores the id " 123 ", so `nextSpecific("123")` finds nothing in `dataMap` and returns null. A hand-edited file, or one written with ", " as the separator, quietly gives different search terms and misses lookups.

I want to fix this where the line is parsed rather than in the pickers. Guarding `getRandomTerm` against an empty array would only change the crash into some other odd result, such as null or "". A member with nothing to search is useless to every consumer of this class. Putting the cleaning in `load()` also keeps `InboxSearchData` simple, and keeps its guarantee that `searchTerms` is non-empty. The cleaning itself goes into a small private static helper that splits on commas, trims each piece and keeps only the non-empty ones. Keeping it out of the loop body keeps the loop readable. `ArrayList` and `List` are already imported, so the helper needs nothing new.

Next I have to decide what to do with a line that has no usable terms after cleaning. One option is to throw from `load()` with a message. That would turn files that load today, such as one containing "123::", into files that fail to load, which is harsher than the bug. The other option is to skip the line. The member then behaves exactly as if it were not in the file: `nextSpecific` already returns null for that case, and `next()` never draws it. I prefer skipping. It keeps every file that loads today loadable, and it reuses a behaviour the class already defines for unknown members.

The member id gets `trim()` as well. I leave an empty id alone, as in "::java", because nothing downstream breaks on it the way an empty term array breaks the pickers. Lines without "::" keep their current behaviour. I compute the separator index once, and `substring(0, -1)` still throws, as the existing comment says. I keep that comment and add a second one describing the tolerant cases, so the parsing rules stay documented next to the code.

There is one subtle interaction with duplicate ids. A skipped line never reaches `dataMap.put`. If "123::java" is followed by "123::,", the earlier entry stays in the map instead of being replaced by an unusable one, and only the first line goes into the DataAccess list. That seems right to me, but it makes the `dataMap` javadoc wrong where it says "every line still goes into the DataAccess list". I reword it to say every loaded line, and note that skipped lines go into neither structure. The class header comment also needs a sentence on whitespace, empty terms and skipped lines. The comment in the single-term `nextSpecific` about unknown members returning null should mention members whose line had no usable terms.

Under the new lines, "123::java,,lucene" and " 123 :: java, ,lucene" both load as member "123" with terms {"java", "lucene"}. `nextSpecific("123")` returns "java" or "lucene". `nextSpecific("123", 2)` returns one of "java java", "java lucene", "lucene java" or "lucene lucene", always with a single space. "123::" and "123::," are skipped, so `nextSpecific("123")` returns null unless another line for "123" loaded. Well-formed lines such as "1002::a,b" parse exactly as before. The existing use that loads a generated file and calls `nextSpecific("1002")` therefore gets the same result.

One edge remains. If every line in a file is skipped, the DataAccess is built from an empty array, which is also what an empty file produces today. Whatever `next()` does in that case is unchanged. Whitespace-only lines are probably rejected already by `StringParseUtility.isEmptyOrNull` or hit the missing-"::" path. That still has to be checked, but it is outside this fix.

A test should write a small file and check several things. "7::java,,lucene" should only ever yield "java" or "lucene", and `nextSpecific("7", 5)` should never contain two consecutive spaces or an empty token. " 8 ::go" should be found by `nextSpecific("8")`. "9::," and "10::" should give null from `nextSpecific` without throwing. A duplicate-id case where the later line is empty should still return the earlier line's terms. Finally, a line with no "::" should still make `load()` throw, to pin down that this behaviour is intentionally unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads a file of "memberId::term,term,..." lines, the format InboxDataGenerator writes, and hands
  * out InboxData pairs of a member id with one or more of that member's terms picked at random.
+ * Whitespace around the member id and around each term is ignored, and empty terms (as in
+ * "123::java,,lucene" or "123::") are dropped; a line left with no terms at all is skipped, so
+ * that member is treated as absent from the file.
  * load() must run before next() or next(int), since it builds the DataAccess these draw from.
  * nextSpecific instead looks the member up in a map filled by the same load. The randomDataAccess
  * flag only matters if it is set before load, where it chooses the mode passed to DataAccess.
@@ -29,8 +32,9 @@
   private boolean randomDataAccess = false;
 
   /**
-   * Keyed by member id; when the file has duplicate ids the last line wins here, while every line
-   * still goes into the DataAccess list.
+   * Keyed by member id; when the file has duplicate ids the last loaded line wins here, while every
+   * loaded line still goes into the DataAccess list. Lines skipped for having no terms are in
+   * neither.
    */
   private Map<String, InboxSearchData> dataMap = new HashMap<String, InboxSearchData>();
 
@@ -49,6 +53,24 @@
     this.randomDataAccess = randomDataAccess;
   }
 
+  /**
+   * Splits the part of a line after "::" on commas, trimming each term and dropping the ones that
+   * are empty. The result may be empty, for example for "" or " , ,".
+   */
+  private static String[] parseTerms(String terms)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String term : terms.split(","))
+    {
+      String t = term.trim();
+      if (t.length() > 0)
+      {
+        result.add(t);
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
   public void load() throws Exception
   {
     BufferedReader br = new BufferedReader(new FileReader(new File(StringParseUtility.getFullPathToFile(inputFile))));
@@ -60,11 +82,16 @@
       {
         // Each non-empty line must contain "::": "123::java,lucene" gives member "123" and terms
         // {"java","lucene"}. A line without it makes indexOf return -1, and substring then throws.
-        String mid = line.substring(0, line.indexOf("::"));
-        String terms = line.substring(line.indexOf("::") + 2);
+        // " 123 :: java, ,lucene" gives the same member and terms; "123::" and "123::," give no
+        // terms, and such a line is skipped, since getRandomTerm could do nothing with it.
+        int sep = line.indexOf("::");
+        String mid = line.substring(0, sep).trim();
+        String[] terms = parseTerms(line.substring(sep + 2));
+        if (terms.length == 0)
+          continue;
         InboxSearchData searchData = new InboxSearchData();
         searchData.setMemberId(mid);
-        searchData.setSearchTerms(terms.split(","));
+        searchData.setSearchTerms(terms);
         searchDataList.add(searchData);
         // also index by member id for lookups in nextSpecific
         dataMap.put(mid, searchData);
@@ -77,7 +104,8 @@
   public InboxData nextSpecific(String memId)
   {
     InboxSearchData isd = dataMap.get(memId);
-    // A member not present in the loaded file gives null rather than an exception.
+    // A member not present in the loaded file, or whose line had no usable terms, gives null
+    // rather than an exception.
     if (isd == null)
       return null;
 
